When a list row that showed an order awaiting receipt gets reused for an order that is not in that state, it keeps the previous order's label, goods and receive panel. Its buttons still report the old row's position, so a tap acts on the wrong order. Reused rows should carry nothing over.

getView recycles rows through the holder, but it only writes to them inside the branch for an order whose status is 3. For a null order, or any other status, nothing is touched. The row therefore keeps whatever the last status 3 bind left behind: the "待收货" text, the visible receiveLayout, the OrderGoodsAdapter2 of the earlier order, and logisticsButton and queryButton with this adapter as click handler and the earlier position as tag. Take position 0 with status 3, bound first. Its row is later reused for position 7 with status 4. Today position 7 shows order 0's label and goods, and tapping the logistics button calls onLogisticsClick(0). The listener then acts on an order the user never chose.

I want every reuse to start from a clean row. The status 3 branch then fills in only what it needs. One option is an else branch for non-status 3 orders. But that misses the null-order case, and it would spread the reset over two nesting levels. A reset block placed right after getOrder(position) covers both cases in one spot. It clears the status text, hides receiveLayout, and removes the click handlers and tags from both buttons. It also drops the goods adapter. When the status 3 branch runs afterwards, it makes the panel visible, assigns the listener and tag, and sets a fresh adapter. So bound rows look exactly as they do now, and position 0 still reports onLogisticsClick(0).

After the reset, position 7 in the same scenario shows an empty label, no goods and no receive panel. Its buttons have no handler, so a tap reaches neither onClick nor the listener. That also means onClick never unboxes the null tag left on those buttons. The existing setAdapter(null) for a status 3 order without goods becomes redundant, but it is harmless and its comment stays true. The comment above the handler assignment should now say that reused rows lose their handlers.

A test should bind a status 3 order and then a status 4 order through the same convertView. It should check that the label is empty, receiveLayout is gone, the goods list has no adapter, and clicking either button never reaches the listener.

@@ -85,6 +85,15 @@
 		}
 
 		GoodOrderListResult.GoodsOrder order = getOrder(position);
+		// Reset the reused row first so an order that is not status 3 shows nothing left over
+		// from the order the row was last bound to, and its buttons report no stale position.
+		holder.statusView.setText("");
+		holder.receiveLayout.setVisibility(View.GONE);
+		holder.logisticsButton.setOnClickListener(null);
+		holder.queryButton.setOnClickListener(null);
+		holder.logisticsButton.setTag(null);
+		holder.queryButton.setTag(null);
+		holder.goodsList.setAdapter(null);
 		if (order != null) {
 			List<GoodOrderListResult.GoodsOrder.Goods> goods = order.getGoods();
 			// 状态3 :待收货
@@ -98,8 +107,8 @@
 				holder.dealFinishLayout.setVisibility(View.GONE);
 				holder.commentLayout.setVisibility(View.GONE);
 
-				// Handlers and tags are set at each bind of a status 3 row, so a button in a row
-				// never bound with status 3 has no handler.
+				// Handlers and tags are set at each bind of a status 3 row and cleared above for
+				// every other bind, so a button in a row not showing a status 3 order has no handler.
 				holder.logisticsButton.setOnClickListener(this);
 				holder.queryButton.setOnClickListener(this);
 				holder.logisticsButton.setTag(position);
